Every property enum here turns a constant into its camelCase key through getName, but nothing turns a key back into its constant. Code that receives keys such as "cpuUsage" or "multiplePMsSupported" must loop over values() itself. Enum.valueOf does not help, because it expects the upper-case constant identifier and throws for a key. Each of the four property enums should be able to resolve its own keys exactly, and report an unknown key without throwing. The enum comments should also explain how keys shared across entity types are resolved.

Each of the four property enums, ManagementEndpointProperty, PmProperty, StorageProperty and VmProperty, declares an abstract getName. Every constant implements it with a hand-written camelCase key. The enum comments already warn that this key is not the constant's name(). The mapping therefore only goes one way. CPU_USAGE yields "cpuUsage", but given "cpuUsage" the only built-in tool is valueOf. valueOf looks up "cpuUsage" as a constant identifier, finds none, and throws IllegalArgumentException. Code that stores, logs or receives keys and needs the constant back has to repeat the loop over values() that the debug helpers probably already write for the forward direction.

The gap shows most in the cases the comments call out. MULTIPLE_PMS_SUPPORTED maps to "multiplePMsSupported" with capital PMs. PmProperty.UUID maps to lowercase "uuid" while the getter is getUUID. The first key cannot be turned back into its constant mechanically, for example by upper-casing and inserting underscores. The only reliable reverse map is the getName values themselves, so the lookup should be built from them.

I am adding a static fromName(String) to each of the four property enums. Each one walks values() and returns the constant whose getName equals the argument. I use an exact, case-sensitive equals because the keys are defined with precise capitalisation. A case-insensitive match would accept "multiplepmssupported" and blur keys that the comments treat as distinct spellings. If nothing matches, the method returns null rather than throwing. A caller parsing incoming keys usually wants to skip or report an unknown one, and a null check is cheaper than catching an exception. That is also the visible difference from valueOf, which stays as it is for callers who really hold an identifier.

I considered a static Map built once per enum instead of a loop. The largest enum, VmProperty, has about twenty constants. A linear scan over that many short strings costs little. A map inside an enum also needs a static initialiser that runs after the constants are constructed, which is more ceremony than these small enums justify. The loop also needs no new import, so the file's import-free shape stays intact.

I also considered a single generic helper on Constants that takes a Class and a key. The enums share no interface for getName, so such a helper would need reflection or a new interface that all four implement. Adding an interface changes the enums' type hierarchy for callers, which is more than this task asks for. Four small, nearly identical methods match the file's existing habit of repeating getName per constant, and each returns its own enum type without a cast.

A null argument needs no special branch. getName never returns null for any constant, and String.equals(null) is false, so fromName(null) falls through the loop and returns null. The same holds for an empty string, since no key is empty. I do not need to rely on either case beyond that.

Keys shared across enums are the main semantic edge. "displayName", "managementEndpointId" and "uuid" exist in several enums, and "coreCount", "cpuUsage", "dnsName", "memoryCapacity", "memoryUsage" and "powerState" exist in both PmProperty and VmProperty. A global lookup would therefore be ambiguous. That is one more reason to put the method on each enum rather than on Constants. The caller must already know the entity type, and it picks the enum that matches. The PmProperty comment already says a key alone does not tell which enum it came from. I extend that comment to say that keys are resolved through the enum of the entity type they belong to.

Here are some examples under the present lines. Constants.PmProperty.valueOf("cpuUsage") throws, and there is no other way to get CPU_USAGE from "cpuUsage" without writing a loop. Under the new lines, PmProperty.fromName("cpuUsage") returns CPU_USAGE. PmProperty.fromName("CPU_USAGE") returns null, because that is an identifier, not a key. ManagementEndpointProperty.fromName("multiplePMsSupported") returns MULTIPLE_PMS_SUPPORTED, while fromName("multiplePmsSupported"), spelled like the getter, returns null. VmProperty.fromName("hostId") returns HOST_ID, and PmProperty.fromName("hostId") returns null because PM data has no such key.

Nothing existing changes meaning. getName keeps its abstract declaration and every constant's override stays as written, so every use of getName keeps the key it gets today, including the ones that build debug output from CONNECTION_STATUS or MEMORY_USAGE keys. The constant order, which values() and ordinal depend on, is untouched because the new methods sit after the constant lists. The abstract-method rule in the file header still holds: a new constant still has to implement getName, and it is then found by fromName automatically.

I have to mend comments so that they stay true. The file header says each property enum gives its constants a key through getName. I add that fromName maps a key back within the enum. The ManagementEndpointProperty comment discusses the multiplePMsSupported spelling, and I add that lookup needs that exact spelling. The PmProperty comment gets the sentence about resolving shared keys through the right enum. Each fromName gets its own short doc comment saying that it is the reverse of getName, that it is case-sensitive, and that it returns null for an unknown key.

For placement, I put each method after its enum's constant list, next to the abstract getName, so it reads as the inverse of the declaration beside it. In PmProperty the closing of the last constant is the cleanest anchor, so the method goes directly after the constant list and before the existing abstract declaration. In StorageProperty, ManagementEndpointProperty and VmProperty it follows the abstract declaration.

A test should iterate values() of all four enums and assert that fromName(p.getName()) returns p for every constant. This round-trip check catches any future duplicate key inside one enum, which would make fromName return the earlier constant. It should also assert null for name() strings such as "CPU_USAGE", for a differently capitalised key such as "multiplePmsSupported", for a key from another enum such as "hostId" in PmProperty, and for a null argument.

@@ -2,7 +2,8 @@
  * Shared vocabulary for the virtualization shim: generic property keys, connection and deployment
  * states, and enums naming entity types and the properties that can be requested for each type.
  * Each property enum gives its constants a camelCase key through getName, which differs from the
- * enum's own name(). PropertyRequest collects these enums to scope queries, and entity data
+ * enum's own name(), and a static fromName maps such a key back to its constant within that
+ * enum. PropertyRequest collects these enums to scope queries, and entity data
  * interfaces such as PmData take them in isSet. ConnectionStatus, EntityType and the property
  * enums attach behaviour to each constant through abstract methods, so any new constant must
  * implement all of them or the enum won't compile.
@@ -196,7 +197,7 @@
      * PropertyRequest.setManagementEndpointProperties and tested with
      * ManagementEndpointData.isSet. The key spelling does not follow the getter:
      * MULTIPLE_PMS_SUPPORTED maps to multiplePMsSupported with PMs in capitals, while the getter
-     * is isMultiplePmsSupported.
+     * is isMultiplePmsSupported. Looking a key up with fromName needs that exact spelling.
      */
     public enum ManagementEndpointProperty {
         CONNECTION_STATUS {
@@ -222,13 +223,28 @@
          * constant identifier.
          */
         public abstract String getName();
+
+        /**
+         * Returns the constant whose getName equals the given key, matching case exactly, or null
+         * if no constant has that key. This is the reverse of getName, not of Enum.valueOf.
+         */
+        public static ManagementEndpointProperty fromName(String name) {
+            for (ManagementEndpointProperty p : values()) {
+                if (p.getName().equals(name)) {
+                    return p;
+                }
+            }
+            return null;
+        }
     }
     
     /**
      * Properties that can be selected for physical machines through
      * PropertyRequest.setPmProperties and checked by PmData.isSet. Keys such as displayName,
      * managementEndpointId and uuid recur in PmProperty, StorageProperty and VmProperty, so a key
-     * string alone does not tell which enum or entity type it came from.
+     * string alone does not tell which enum or entity type it came from. A key is resolved with
+     * fromName on the enum of the entity type it belongs to; PmProperty.fromName returns null for
+     * a VM-only key such as hostId.
      */
     public enum PmProperty {
         CORE_COUNT {
@@ -375,6 +391,19 @@
                 return "vmMigrationSupported";
             }
         };
+
+        /**
+         * Returns the constant whose getName equals the given key, matching case exactly, or null
+         * if no constant has that key. This is the reverse of getName, not of Enum.valueOf.
+         */
+        public static PmProperty fromName(String name) {
+            for (PmProperty p : values()) {
+                if (p.getName().equals(name)) {
+                    return p;
+                }
+            }
+            return null;
+        }
         
         public abstract String getName();
     }
@@ -444,6 +473,19 @@
             }
         };
         public abstract String getName();
+
+        /**
+         * Returns the constant whose getName equals the given key, matching case exactly, or null
+         * if no constant has that key. This is the reverse of getName, not of Enum.valueOf.
+         */
+        public static StorageProperty fromName(String name) {
+            for (StorageProperty p : values()) {
+                if (p.getName().equals(name)) {
+                    return p;
+                }
+            }
+            return null;
+        }
     }
     
     /**
@@ -597,5 +639,18 @@
          * not from its enum name.
          */
         public abstract String getName();
+
+        /**
+         * Returns the constant whose getName equals the given key, matching case exactly, or null
+         * if no constant has that key. This is the reverse of getName, not of Enum.valueOf.
+         */
+        public static VmProperty fromName(String name) {
+            for (VmProperty p : values()) {
+                if (p.getName().equals(name)) {
+                    return p;
+                }
+            }
+            return null;
+        }
     }
 }
